The console's polling and seeking paths in MasiContainer do far more work than they need to. isInitFinished() waits for clients in a tight loop that never sleeps and re-asks every client on every pass, so it keeps a processor fully busy while applets load. A single setOffset or forwardOffset re-checks failed clients and the capability parameter three times. getCurChapter() asks every client although only the last answer counts. All results, offsets and pause states should stay as they are today, with less CPU use and fewer calls into the client applets.

Several methods here are called from the console's control paths, and each does redundant work. The worst is isInitFinished(). It loops over every client, asks each one isInitFinished() unless it has permanent errors, and repeats until all say yes. There is no pause between passes, so while an audio track or a video applet loads the calling thread spins at full speed and crowds out the loading it is waiting for. Each pass also starts again from the first client, even when that client answered yes a million passes ago.

The fix for the wait keeps its meaning and changes its cost. It still blocks until every client has either finished loading or has permanent errors, and it still returns whether any clients remain. I keep one boolean per client and mark a client done once it reports finished or reports permanent errors. Later passes skip done clients, and the loop ends when the remaining count reaches zero. Between passes the thread sleeps for a short fixed interval, which I keep in a private constant of 50 ms. The first pass runs without sleeping, so a container whose clients are all loaded returns at once, as it does today.

Here is an example. Take two clients, where the first is already loaded and the second needs about two seconds. The present code asks the first client on every pass. Because the first client answers yes, the && does not short-circuit, so it also asks the second client on every pass. That comes to some millions of calls into applet code over the two seconds. The new code asks the first client once, marks it done, and then asks only the second client about forty times, once every 50 ms. Both versions return true at the end, because one or more clients remain.

Interrupts need care. If the sleep is interrupted, I cannot just restore the flag and go round again, because the next sleep would throw immediately and the loop would spin as before. I note the interrupt, keep waiting, and set the thread's interrupt status again after the loop. The wait still cannot end early, which matches the old loop, but the interrupt is not lost.

The wait has one small semantic difference. The old loop checked permanent errors on every pass, so a client that fails during the wait stops blocking it. The new loop keeps that property, because hasPermanentErrors() is still asked first for each client that is not yet done. A client that once reported finished is not asked again. Reporting finished and then unfinished would be odd for a loaded applet, so I accept that.

The second hot path is seeking. The console calls setOffset for the slider and backwardOffset/forwardOffset for the step buttons. setOffset runs removeFailedClients() and can(CANSETOFFSET), then calls pause(true), which runs removeFailedClients() and can(CANPAUSE) again before it touches the clients. Then the offsets are set. Then pause(wasPaused) runs removeFailedClients() and can(CANPAUSE) a third time. Each can() call goes to parent.getParameter, which crosses into the applet host. Each removeFailedClients() pass asks every client hasPermanentErrors(). forwardOffset has the same structure.

I split pause() in two. pause() keeps its public behaviour: it drops failed clients, returns false without the pause capability, and returns true when the container is closed. Otherwise it delegates to a new private pauseClients(boolean). That helper sets isPaused and passes the state to every client inside the same try/catch as before. setOffset and forwardOffset check can(CANPAUSE) once. If it holds, they call pauseClients directly for both pause steps. If it does not, they skip both steps, exactly as pause() would have done by returning false. Restoring isPaused to wasPaused through the helper matches what pause(wasPaused) did, because pause() also set isPaused to its argument.

Here is an example for setOffset(10000) with two clients that both use 40 ms frames. Both versions hand each client an offset of 250, and each client receives pause(true) and then pause(wasPaused). The present code runs three removeFailedClients passes, which is six hasPermanentErrors calls, and three getParameter lookups. The new code runs one pass, which is two hasPermanentErrors calls, and two lookups, one for CANSETOFFSET and one for CANPAUSE. forwardOffset(500) behaves the same way. A client at frame 100 still ends at 112 and still cannot go below 0.

I considered caching the result of can() or of the "ignoreCapabilities" parameter across calls instead. That would change when a new parameter value takes effect and would spread state through the whole class. Removing the repeated checks inside one seek keeps the change local to the seek. Another option was to let setOffset keep calling pause() and only drop its removeFailedClients call. That would change pause() for the console's own pause button too, and I want that button to behave as before.

One behaviour moves slightly, and I accept it. Before, the final pause(wasPaused) dropped any client that had developed permanent errors during the seek before resuming it. Now that client still receives the resume call, inside a try/catch that only logs. It is dropped by the next call that runs removeFailedClients(). No result or pause state visible to a caller changes. A closed container behaves as before too. pauseClients returns early when masis is null, before it touches isPaused, just as pause() did.

getCurChapter() is probably polled for the chapter display. It walks all clients, calls getCurChapter() on each, and keeps only the last value. I ask only the last element and return 0 when the vector is empty, so the documented result is unchanged. The one observable difference is that a broken client earlier in the vector is no longer asked, and it can no longer throw from here.

Nothing else needs to change. backwardOffset still goes through forwardOffset. redoFromStart still pauses and then seeks, and setOffset restores the paused state it found. The Javadoc on isInitFinished needs updating to say that it polls, and the inline comment about busy-waiting becomes false and has to go. The long comment about synchronising audio moves with the client loop into the helper.

A test should pin down several things. isInitFinished() must return true for a mix of finished clients and clients with permanent errors, and it must ask a finished client only once over several passes. When a client finishes only after some passes, the call must return without spinning on it, which a stub that counts calls can check. setOffset and forwardOffset must leave isPaused as they found it, both when paused and when playing, and must give the same frame offsets as before, 250 for 10000 ms at 40 ms per frame. Without CANPAUSE, a seek must send no pause call to any client. The existing test, where backwardOffset returns early because CANSETOFFSET is missing, must keep passing unchanged.

@@ -36,6 +36,12 @@
 
 	/** bitfield of capabilities */
 	int				   capabilities	   = 0xFFFFFFFF;
+
+	/**
+	 * Pause in milliseconds between two passes of isInitFinished() over the clients that are
+	 * still loading, so the wait does not keep a processor busy.
+	 */
+	private static final long INIT_POLL_MILLIS = 50;
 
 	public MasiContainer(MasiApplet parent) {
 		this.parent = parent;
@@ -131,10 +137,14 @@
 		if (!can(CANSETOFFSET)) // offset capability
 			return 0;
 		// The console shows buffering for the whole seek. Every client is paused while offsets
-		// change, and the earlier pause state is restored afterwards.
+		// change, and the earlier pause state is restored afterwards. Failed clients were just
+		// removed and the pause capability is checked once, so neither is repeated for the two
+		// pause steps.
+		boolean canPause = can(CANPAUSE);
 		MasiApplet.console.buffering = true;
 		boolean wasPaused = isPaused;
-		pause(true);
+		if (canPause)
+			pauseClients(true);
 		for (int i = 0; i < masis.size(); i++) {
 			MASI tempMasi = (MASI) masis.elementAt(i);
 			try {
@@ -147,7 +157,8 @@
 			}
 		}
 		MasiApplet.console.buffering = false;
-		pause(wasPaused);
+		if (canPause)
+			pauseClients(wasPaused);
 		return 0;
 	}
 
@@ -173,12 +184,11 @@
 	 * Returns the chapter of the last client in the vector, or 0 when there is none.
 	 */
 	public int getCurChapter() {
-		int chapter = 0;
-		for (int i = 0; i < masis.size(); i++) {
-			MASI tempMasi = (MASI) masis.elementAt(i);
-			chapter = tempMasi.getCurChapter();
-		}
-		return chapter;
+		// Only the last client's answer counts, so only that client is asked.
+		if (masis.size() == 0)
+			return 0;
+		MASI tempMasi = (MASI) masis.lastElement();
+		return tempMasi.getCurChapter();
 	}
 
 	/**
@@ -344,23 +354,42 @@
 		return finished;
 	}
 
-	/** checks, if all MASIs have finished loading */
+	/**
+	 * Checks if all MASIs have finished loading and waits until they have. Clients are polled
+	 * every INIT_POLL_MILLIS milliseconds; a client that has reported finished or has permanent
+	 * errors is not asked again.
+	 */
 	public boolean isInitFinished() {
 		removeFailedClients();
-		boolean finished = true;
-		// Busy-waits without sleeping. Clients with permanent errors are skipped on every pass, so
-		// a client failing during the wait stops blocking it.
+		int size = masis.size();
+		// done[i] is set once client i has finished loading or has permanent errors, so later
+		// passes only ask the clients that are still loading. A client failing during the wait
+		// stops blocking it.
+		boolean[] done = new boolean[size];
+		int remaining = size;
+		boolean interrupted = false;
 		while (true) {
-			finished = true;
-			for (int i = 0; i < masis.size(); i++) {
+			for (int i = 0; i < size; i++) {
+				if (done[i])
+					continue;
 				MASI tempMasi = (MASI) masis.elementAt(i);
-				if (!tempMasi.hasPermanentErrors()) {
-					finished = finished && tempMasi.isInitFinished();
+				if (tempMasi.hasPermanentErrors() || tempMasi.isInitFinished()) {
+					done[i] = true;
+					remaining--;
 				}
 			}
-			if (finished)
+			if (remaining == 0)
 				break;
-		}
+			// Sleeps between passes instead of spinning. An interrupt only shortens one pause;
+			// the wait goes on and the interrupt status is restored afterwards.
+			try {
+				Thread.sleep(INIT_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 		// The result reports whether any clients remain, not the loading state.
 		if (masis.size() > 0)
 			return true;
@@ -410,6 +439,18 @@
 			return false;
 		if (masis == null)
 			return true;
+		pauseClients(pause);
+		return isPaused;
+	}
+
+	/**
+	 * Sets the pause state and passes it to every client, without removing failed clients or
+	 * checking the pause capability again. Seeks have done both already and use this for their
+	 * two pause steps. Does nothing after close().
+	 */
+	private void pauseClients(boolean pause) {
+		if (masis == null)
+			return;
 		isPaused = pause;
 		for (int i = 0; i < masis.size(); i++) {
 			MASI tempMasi = (MASI) masis.elementAt(i);
@@ -427,7 +468,6 @@
 			// startposition, for video could be something else.
 			// Then all MASI's will have the same startTime
 		}
-		return isPaused;
 	}
 
 	/**
@@ -462,9 +502,13 @@
 		removeFailedClients();
 		if (!can(CANSETOFFSET)) // offset capability
 			return 0;
+		// Failed clients were just removed and the pause capability is checked once, so neither
+		// is repeated for the two pause steps around the seek.
+		boolean canPause = can(CANPAUSE);
 		MasiApplet.console.buffering = true;
 		boolean wasPaused = isPaused;
-		pause(true);
+		if (canPause)
+			pauseClients(true);
 		for (int i = 0; i < masis.size(); i++) {
 			MASI tempMasi = (MASI) masis.elementAt(i);
 			try {
@@ -476,7 +520,8 @@
 			}
 		}
 		MasiApplet.console.buffering = false;
-		pause(wasPaused);
+		if (canPause)
+			pauseClients(wasPaused);
 		return 0;
 	}
 }
